The first-tab tests leave some of the everyday behaviour of saving unchecked. The cancel case is only tried on an empty field, so nothing shows that cancelling the numpad leaves an already entered value alone. Only one save is ever made, so nothing shows that a second save adds its own row without values carried over from the first. Setting the date and time by hand is checked on screen but never in a stored record. I want cases for these three, so that a regression in saving entries from earlier in the day gets caught.

The test class drives the new-record tab the way a user does. Values go in through the numpad dialog via `enterValue`, the save button is clicked, and rows are read back through the content provider with `allRecords`. It has four cases. The first is the start screen. The second is one full save. The third is the refusal of a record with only a note. The fourth is the lock on the date-time view.

That covers the happy path of a single entry. The paths a diabetic uses every day are still open, though.

The first gap is the cancel button. In `savesTheEnteredRecordAndClearsTheFields` the comment says "Cancel keeps the old value". The check beneath it opens the sacharides numpad on a field that still shows "-.-", types 7, presses the negative button and asserts "-.-". That proves cancel does not write a value into an empty field. It does not prove the claim in the comment, that an existing value survives. A dialog that clears its field on cancel would pass this test, because clearing an empty field looks the same as leaving it alone.

The interesting case is a field that already holds a value. A user types 6.4 for glucose, opens the dialog again by mistake, types a couple of digits and backs out.

The second gap is repeated saving. The test asserts that after one save the fields show "-.-" again. The radio group returns to without meal and the notes are empty. What it does not show is the effect on the next record. A second save must add a second row. It must not carry the first record's glucose along just because the view still holds the number behind the "-.-" text. The screen and the database could disagree here, and only a second save reveals it.

The third gap is the date and time entered by hand. `dateAndTimeSetByHandStopTheClockUntilUnlocked` shows that after picking 15 January 2020 and 07:05 and idling two seconds of looper time, the labels still read "15.01.2020" and "07:05". The full-save test compares the stored `measurement_timestamp` with `getValue()` of the date-time view. It does that only while the clock runs on today's time.

No case joins the two. Entering a reading after the fact is the whole reason the lock exists. A record saved with the current time instead of the picked one would go unnoticed.

I considered widening the existing tests instead of adding new ones. Putting a second save into `savesTheEnteredRecordAndClearsTheFields` would make its `assertEquals(1, cursor.getCount())` meaningless or force me to change it. The rules for this file are not to loosen checks, and that test reads well as one story.

Saving a record inside the lock test would also blur that test. It is about what the labels show and when the icon appears. So I write three new cases and leave the existing ones untouched.

The date and time picking sequence is now needed twice. I move it into a private helper, `pickDateAndTime(year, month, day, hour, minute)`, next to `enterValue`, with the same click, `latestDialog`, `updateDate`/`updateTime` and `pressOk` calls the lock test uses. I deliberately do not rewrite the lock test to call it. That test asserts that the lock icon is visible between opening the date picker and pressing OK. A helper that hides that moment would cost a check.

For the cancel case, `cancelKeepsAnEnteredValue` enters "6", "4" for glucose, which gives "6.4" under the one-decimal entry the first test documents. It then reopens the glucose numpad, presses 7 and 1 and presses the negative button.

Today nothing asserts the result. With the new case the field must still read "6.4". After a save, the stored glucose must be 6.4, so the survival is checked in the database as well as on screen.

I avoid backspace in this case. Whether the reopened dialog starts from the old digits or from nothing is not something these lines settle, and the case should rest only on what cancel promises.

For repeated saves, `consecutiveSavesAddSeparateRecords` enters "5", "0" for glucose (5.0) and saves. It then enters "2", "0" for bolus (2.0) and saves again. `allRecords` passes a null sort order, so the two rows may come back in either order. I therefore match each row by the value it holds instead of by position.

A row with a null glucose must have bolus 2.0. A row with a glucose must have 5.0 and a null bolus, because bolus was still empty at the first save. Counting one row of each kind pins both that the second save added a row and that glucose from the first record did not leak into the second. The latest toast must again be the success text.

For the hand-set date, `savedRecordKeepsTheHandSetDateAndTime` picks 15.01.2020 07:05 and enters "5", "5" for glucose (5.5). It idles two seconds of looper time, as the lock test does, so that any clock tick has had its chance to overwrite the value. It then reads `getValue()`, saves, and compares.

I do not build the expected epoch milliseconds myself. Whether the view keeps seconds from the moment of picking is not visible here. Instead, a small static helper `minuteOf` formats a timestamp as "dd.MM.yyyy HH:mm" in the default zone, the same way `today()` formats the date.

Under the present code there is no such check at all. With the new case, the shown value must format to "15.01.2020 07:05", the stored `measurement_timestamp` must equal the shown value exactly, and it too must format to "15.01.2020 07:05". If the save path took the current time, the stored value would format to today's date and the test would fail.

The file's header comment lists what the class covers, so I extend it to mention cancelling on a filled field, consecutive saves and a record saved with a hand-set date and time. No new imports are needed. `SimpleDateFormat`, `Date`, `Dialog`, `DialogInterface`, the picker dialogs and the shadows are already imported or, for the looper shadow, used fully qualified as in the lock test.

@@ -3,7 +3,9 @@
  * a record and the date-time view's lock. Setup starts the activity and waits until the date label
  * shows today, so later checks run after the first clock tick. Saved rows are read back by
  * querying the record provider for all rows, and the blank case is checked by the toast and an
- * empty table.
+ * empty table. Further cases check that cancelling the numpad keeps a value already entered, that
+ * consecutive saves add separate rows without carrying values over, and that a record saved after
+ * setting the date and time by hand stores that moment rather than the clock's.
  */
 package sk.brararia.diabetesdiary;
 
@@ -119,6 +121,28 @@
 	}
 
 	@Test
+	public void cancelKeepsAnEnteredValue() {
+		enterValue(R.id.glucoseView, "6", "4");
+		assertEquals("6.4", text(R.id.glucoseView, R.id.insert_value));
+		// Reopening the numpad on a filled field, typing and cancelling must leave the value as it
+		// was, both on screen and in the saved record.
+		click(activity.findViewById(R.id.glucoseView).findViewById(R.id.insert_value));
+		Dialog numpad = latestDialog();
+		click(numpad.findViewById(R.id.numpad_7_button));
+		click(numpad.findViewById(R.id.numpad_1_button));
+		pressDialogButton(numpad, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("6.4", text(R.id.glucoseView, R.id.insert_value));
+
+		click(activity.findViewById(R.id.saveButton));
+
+		try (Cursor cursor = allRecords()) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(6.4, cursor.getDouble(cursor.getColumnIndex("glucose")), 0.001);
+		}
+	}
+
+	@Test
 	public void blankValuesAreNotSaved() {
 		((EditText) activity.findViewById(R.id.notes_edit_text)).setText("only a note");
 		click(activity.findViewById(R.id.saveButton));
@@ -126,6 +150,35 @@
 		try (Cursor cursor = allRecords()) {
 			assertEquals(0, cursor.getCount());
 		}
+	}
+
+	@Test
+	public void consecutiveSavesAddSeparateRecords() {
+		enterValue(R.id.glucoseView, "5", "0");
+		click(activity.findViewById(R.id.saveButton));
+		enterValue(R.id.bolusView, "2", "0");
+		click(activity.findViewById(R.id.saveButton));
+
+		assertEquals(activity.getString(R.string.successful_database_save_toast_text), ShadowToast.getTextOfLatestToast());
+		// With no sort order the rows may come back in any order, so each row is matched by the
+		// value it holds. The glucose of the first record must not reach the second one.
+		int glucoseRows = 0;
+		int bolusRows = 0;
+		try (Cursor cursor = allRecords()) {
+			assertEquals(2, cursor.getCount());
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(cursor.getColumnIndex("glucose"))) {
+					assertEquals(2.0, cursor.getDouble(cursor.getColumnIndex("bolus")), 0.001);
+					bolusRows++;
+				} else {
+					assertEquals(5.0, cursor.getDouble(cursor.getColumnIndex("glucose")), 0.001);
+					assertTrue(cursor.isNull(cursor.getColumnIndex("bolus")));
+					glucoseRows++;
+				}
+			}
+		}
+		assertEquals(1, glucoseRows);
+		assertEquals(1, bolusRows);
 	}
 
 	@Test
@@ -155,6 +208,27 @@
 		assertEquals(View.GONE, lock.getVisibility());
 	}
 
+	@Test
+	public void savedRecordKeepsTheHandSetDateAndTime() {
+		pickDateAndTime(2020, 0, 15, 7, 5);
+		enterValue(R.id.glucoseView, "5", "5");
+		// Let any clock tick run first; the locked value must still be the one that is saved.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		long shownTime = Long.parseLong(((sk.brararia.diabetesdiary.customviews.InsertDateTimeView)
+				activity.findViewById(R.id.dateTimeView)).getValue());
+		assertEquals("15.01.2020 07:05", minuteOf(shownTime));
+
+		click(activity.findViewById(R.id.saveButton));
+
+		try (Cursor cursor = allRecords()) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			long storedTime = cursor.getLong(cursor.getColumnIndex("measurement_timestamp"));
+			assertEquals(shownTime, storedTime);
+			assertEquals("15.01.2020 07:05", minuteOf(storedTime));
+		}
+	}
+
 	private void enterValue(int valueViewId, String... keys) {
 		click(activity.findViewById(valueViewId).findViewById(R.id.insert_value));
 		Dialog numpad = latestDialog();
@@ -168,6 +242,18 @@
 		pressOk(numpad);
 	}
 
+	private void pickDateAndTime(int year, int month, int day, int hour, int minute) {
+		// Month counts from 0 as in DatePickerDialog.
+		click(activity.findViewById(R.id.dateTimeView).findViewById(R.id.date_label));
+		DatePickerDialog datePicker = (DatePickerDialog) latestDialog();
+		datePicker.updateDate(year, month, day);
+		pressOk(datePicker);
+		click(activity.findViewById(R.id.dateTimeView).findViewById(R.id.time_label));
+		TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
+		timePicker.updateTime(hour, minute);
+		pressOk(timePicker);
+	}
+
 	private String text(int parentId, int id) {
 		return ((TextView) activity.findViewById(parentId).findViewById(id)).getText().toString();
 	}
@@ -177,6 +263,11 @@
 		return activity.getContentResolver().query(DiaryDatabaseRecordContentProvider.CONTENT_URI, null, null, null, null);
 	}
 
+	private static String minuteOf(long timestamp) {
+		// Seconds are left out, since only the date and the minute are set by hand.
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(timestamp));
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 	}
